The group member list can mark the group's creator, but a screen using the adapter has no way to say who that is, so no member is ever marked. Let screens supply or clear the creator at any time, with displayed rows following, so people can see who runs the group.

The row binding already knows how to treat a creator: when `creatorId` is non-null and equals the row's `userId`, the name becomes the `FriendCache` display name plus the creator suffix. The trouble is that `creatorId` is a private field declared without a value, and neither a constructor nor any other member gives it one. The condition `creatorId != null && creatorId.equals(userId)` is therefore false for every row, and the marking never appears.

A setter is the smallest thing that makes the branch reachable. A constructor argument is the other obvious route, but a screen probably learns the creator only once the group details have loaded, which can be after the adapter exists. It would also mean more overloads beside the existing constructor that takes a `layoutId`. `NewGroupMembersControl` has a subclass whose `bindView` calls the parent version, so it gains the option without being touched, and it looks the same as today until somebody supplies an id.

Take a member with id "42" and name "Li". At present the row shows "Li" whatever the group is. After `setCreatorId("42")` that row shows the display name with the creator suffix, while a member with id "7" keeps the raw cursor name. Passing null afterwards returns "42" to plain "Li", and an id that belongs to nobody in the list marks nobody.

Rows already on screen were bound with the previous id, so the setter has to call `notifyDataSetChanged()`; that in turn means it belongs on the main thread. Setting the same id again, including null over null, returns early and avoids a pointless rebind. Tests should pin down the matching row, a non-matching row, clearing with null, and that only a real change notifies observers. It still has to be checked that `CheckableCursorAdapter` keeps its selection across such a refresh, since a screen may set the creator while members are ticked.

@@ -30,6 +30,7 @@
 		public CheckBox checkBox;
 		public TextView name;
 	}
+	// Null until setCreatorId is called, and then no row is marked as the creator.
 	private String creatorId;
 	private String logTag = AdapterGroupMember.class.getSimpleName();
 
@@ -42,6 +43,21 @@
 	 */
 	public AdapterGroupMember(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/**
+	 * Sets the user id of the group's creator, whose row is then marked with the creator suffix.
+	 * Null clears the mark. Call it on the main thread, as it refreshes the rows on screen.
+	 */
+	public void setCreatorId(String creatorId) {
+		boolean same = creatorId == null ? this.creatorId == null
+				: creatorId.equals(this.creatorId);
+		if (same) {
+			return;
+		}
+		this.creatorId = creatorId;
+		// Rows already on screen were bound with the previous id.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 		String item_flag = columnIndex !=-1 ? cursor.getString(columnIndex):null;
 		holder.avatar.setUser(avatarUrl, name, userId);
 		// Only the creator's row uses FriendCache's display name plus the creator suffix; every
-		// other row shows the raw name from the cursor.
+		// other row, or every row while no creator is set, shows the raw name from the cursor.
 		String nameDisplay = name;
 		FriendCache cache = new FriendCache(userId,name,avatarUrl);
 		if(creatorId != null && creatorId.equals(userId)) {
